When an alert is shared to Twitter through the browser, the prefilled tweet holds only the alert's message and the link. The title is lost, so readers may not know what the message refers to. A long message can also exceed the tweet limit, and the user has to trim it before posting. The prefilled tweet should open with the title and leave room for the link.

The web tweet URL is built from two parameters: `text`, which is `_alert.getAlertBody()` alone, and `url`, which is the invitation link. `_alert.getTitle()` never goes into it, although `setAlertInfoIntoView` puts the title on the card. The body is also encoded at whatever length it has. The compose page accepts a tweet of 280 characters, where a link counts as 23 regardless of its real length, and a space separates it from the text. That leaves 256 characters for the text, and nothing here respects that.

I want the text assembled in a small helper, `getTweetText`, which puts the title, a blank line and the body together and then cuts the result to the available room. Reusing `getShareBody` is tempting, but it probably carries the download wording and the link as well, and the link already travels in the `url` parameter, so it would appear twice. Cutting has to happen before `Uri.encode`, because slicing an encoded string could split a percent sequence and the limit applies to the decoded text anyway.

Take the title "Delay" and the body "Bus late". Today the parameter is `text=Bus%20late`; with the helper it becomes `text=Delay%0A%0ABus%20late`. With the same title and a body of 300 plain letters, today all 300 go out, already past the limit before the link is counted. The combined text would be 307 characters, so the helper keeps the first 253 and adds three dots, which makes exactly 256 and still shows 246 letters of the body.

A missing or empty title must not put the word "null" or a blank gap at the start, so in that case the text is just the body, as it is now when it fits. The cut can also land between the two chars of an emoji, so I step back one char when the last kept one is a high surrogate. The length is counted in Java chars, which is only an approximation: some scripts, Chinese for instance, weigh double in Twitter's own count, so a long alert in one of those can still be too long. The cut can also fall inside a word or a link in the body. I accept both rather than carry a full copy of the counting rules here.

The `url` parameter and the way the intent is started stay as they are, and the comment with the encoding example has to follow the new text. `AlertsViewAdapter` builds the view from an Activity and then calls `setAlertInfo`, which needs no change. A test should pin the short case, a combined text of exactly 256 characters that passes whole, one of 257 that ends in dots at 256, an empty title, and an emoji straddling the cut, which gives 255.

@@ -44,6 +44,13 @@
     private static final String APP_KEY_TWITTER  = "twitter";
     private static final String APP_KEY_WHATSAPP = "whatsapp";
     private static final String APP_KEY_GENERIC  = "generic";
+
+    /**
+     * A tweet holds 280 characters. The link counts as 23 of them whatever its real length, and a
+     * space goes before it.
+     */
+    private static final int    TWEET_TEXT_LIMIT = 280 - 24;
+    private static final String TWEET_CUT_MARK   = "...";
 
     private Alert    _alert;
     private Activity _activity;
@@ -224,14 +231,41 @@
             final String packageName = _activity.getPackageName();
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             final StringBuilder twitterBuilder = new StringBuilder("https://twitter.com/intent/tweet?");
-            // Both values are percent-encoded; for example a body of "Bus late" becomes
-            // text=Bus%20late, and the invitation link goes in the url parameter.
-            twitterBuilder.append("text=").append(Uri.encode(_alert.getAlertBody())).append("&url=").
+            // Both values are percent-encoded; for example the title "Delay" with the body
+            // "Bus late" becomes text=Delay%0A%0ABus%20late, and the invitation link goes in the
+            // url parameter.
+            twitterBuilder.append("text=").append(Uri.encode(getTweetText())).append("&url=").
                 append(Uri.encode(DependencyFactory.Companion.getReferralFeature().getInvitationLink(packageName)));
 
             intent.setData(Uri.parse(twitterBuilder.toString()));
             _activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Title, blank line, alert text, cut to leave room for the link. Without a title it is the
+     * alert text alone.
+     */
+    private String getTweetText() {
+        final CharSequence title = _alert.getTitle();
+        final StringBuilder tweetBuilder = new StringBuilder();
+
+        if(title != null && title.length() > 0){
+            tweetBuilder.append(title).append("\n\n");
+        }
+        tweetBuilder.append(_alert.getAlertBody());
+
+        if(tweetBuilder.length() > TWEET_TEXT_LIMIT){
+            int end = TWEET_TEXT_LIMIT - TWEET_CUT_MARK.length();
+            // An emoji can take two chars; never keep only its first half.
+            if(Character.isHighSurrogate(tweetBuilder.charAt(end - 1))){
+                end--;
+            }
+            tweetBuilder.setLength(end);
+            tweetBuilder.append(TWEET_CUT_MARK);
+        }
+
+        return tweetBuilder.toString();
     }
 
     private void setAlertInfoIntoView(){
